The programme list labels entries as "yesterday" or "tomorrow" by moving the date a fixed 24 hours and asking whether the result lands today. Around a daylight-saving change, when a day lasts 23 or 25 hours, that shift can land on the wrong calendar day. A programme late on a short or long day then loses its label. In Italy that happens twice a year, late in the evening, when the guide is in heavy use. Both checks should decide by calendar date in the device's time zone, however many hours a day has.

Today isYesterday adds DateUtils.DAY_IN_MILLIS to the date's epoch milliseconds and passes the result to DateUtils.isToday. isTomorrow does the same thing with the offset subtracted. DateUtils.isToday asks whether an instant falls on today's date in the device's default time zone. So both methods treat "one calendar day" and "24 elapsed hours" as the same thing. That is only true for days that really last 24 hours.

In a zone with daylight saving, one day a year lasts 23 hours and one lasts 25. Take Europe/Rome on a spring change day, 31 March, when clocks jump from 02:00 to 03:00. Suppose today is 31 March and the date is 30 March at 23:30 CET, which is 22:30 UTC. Adding 24 hours gives 31 March 22:30 UTC. By then the offset is +2, so locally that is 1 April 00:30. isToday returns false, and isYesterday says a programme from yesterday evening is not from yesterday.

The autumn change breaks isTomorrow in the same way. Suppose today is 26 October and tomorrow, 27 October, is the 25-hour day. A date of 27 October 23:30 CET is 22:30 UTC. Subtracting 24 hours gives 26 October 22:30 UTC, and that instant is still in summer time, so locally it is 27 October 00:30. That is not today, so isTomorrow returns false for a programme that is plainly tomorrow. In both cases the failure sits at the late end of the day, where the one-hour error pushes the shifted instant across midnight.

The adapter that builds the day tabs calls isTomorrow and isYesterday on its list of dates to choose labels. An Italian TV guide runs in a zone with daylight saving, so these wrong answers hit real data twice a year. The dates the adapter passes are probably day-level values that may carry a time of day. A time late in the evening is exactly the case that goes wrong.

The fix is to stop doing arithmetic on milliseconds and compare calendar dates. I build a Calendar for the given date and a second Calendar for now. I move the second one by the wanted number of days with add on DAY_OF_YEAR. Then I check that YEAR and DAY_OF_YEAR match. Calendar.add on a date field moves the calendar date and keeps the wall-clock time where it can. It also carries over into YEAR, so 31 December plus one day gives 1 January of the next year, and the year comparison stays correct across New Year.

One alternative the code suggests is to keep DateUtils.isToday and shift by 23 or 25 hours depending on the zone's DST offset. That patches the arithmetic without fixing the wrong model and would need its own edge-case reasoning. Another alternative is to shift the date to noon before adding 24 hours. That works in practice, but it depends on no zone having a change near noon and is harder to read. A direct date comparison states the intent: is this date on the day before or after today?

Both public methods become one-line calls into a private helper that takes the day offset: minus one for yesterday, plus one for tomorrow. The two checks can then no longer drift apart, and the helper stays out of the public surface. The names and signatures of isYesterday and isTomorrow stay as they are. The adapter and the unit test compile and call them exactly as before.

One edge case is running the check at a moment that does not exist one day earlier or later. Suppose now is 1 April 02:30 and I step back one day to 31 March 02:30, a time skipped by the spring change. A lenient Calendar, which is the default, normalises that to 03:30 on the same date, so the day of year is still 31 March. A repeated hour in autumn is ambiguous but also stays on the same date. Only the date fields are compared, so the time normalisation has no effect on the answer.

The time zone is the same as before. Calendar.getInstance uses the default zone and locale, and so did DateUtils.isToday. A device set to UTC keeps its current results, and only zones with transitions change their answers. The helper passes a null Date into Calendar.setTime, which throws the same NullPointerException that date.getTime() throws today. I leave that unchanged, because it is not part of this problem.

After the change, nothing in the file uses DateUtils. Its only uses were DAY_IN_MILLIS and isToday in these two methods, so its import goes away and a java.util.Calendar import comes in next to java.util.Date. Calendar is part of the standard library, and the file already imports from java.util.

The comments have to follow the code. The isYesterday doc now talks about shifting the date forward and gives the "23:00 yesterday plus 24h" example, which would describe the old mechanism and not the new one. I rewrite it to say the method compares calendar dates in the device's zone. It also says why, with the 23- and 25-hour days. isTomorrow stays a short mirror of it, and the helper gets its own short description.

Here are the two examples under the new code. With today 31 March and a date of 30 March 23:30, the target calendar reads 30 March. The expected calendar, now minus one day, also reads 30 March, so isYesterday returns true. With today 26 October and a date of 27 October 23:30, the target reads 27 October. The expected value, now plus one day, is also 27 October, so isTomorrow returns true. On ordinary days every input gives the same answer as before, because there 24 hours and one calendar day are the same.

For tests, the current test that passes now plus one day to isTomorrow still holds on normal days. Tests that depend on the wall clock are fragile, though. Better cases would set the default TimeZone to Europe/Rome and use fixed dates on both sides of each change. The helper reads the current time from Calendar.getInstance, so such tests would have to pin "now" to a known moment, for example by running on a controlled clock. At minimum they should pin down the spring isYesterday case, the autumn isTomorrow case, the 31 December to 1 January boundary, and a date two days away, which must be false for both methods.

The change stays limited to date labelling. Sharing, themes, cache trimming and the registration calls are not touched, because none of them depend on how a day is counted.

@@ -18,7 +18,6 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.customtabs.CustomTabsIntent;
-import android.text.format.DateUtils;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -31,6 +30,7 @@
 import com.obvivia.tv.italy.entities.Location;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
@@ -82,18 +82,32 @@
         return new Random().nextInt((max-min) + 1) + min;
     }
     /**
-     * Shifts the date forward one day and asks whether that lands in today, e.g. 23:00 yesterday
-     * plus 24h is 23:00 today, giving true.
+     * True when the date falls on the calendar day before today in the device's time zone. Days
+     * are compared by date rather than by shifting 24 hours, so a 23- or 25-hour day around a
+     * daylight-saving change does not push the result onto the wrong day.
      */
     public static boolean isYesterday(Date date) {
-        return DateUtils.isToday(date.getTime() + DateUtils.DAY_IN_MILLIS);
-    }
-
-    /**
-     * Mirror of isYesterday: shifting back one day must land within today.
+        return isDaysFromToday(date, -1);
+    }
+
+    /**
+     * Mirror of isYesterday: true when the date falls on the calendar day after today.
      */
     public static boolean isTomorrow(Date date){
-        return DateUtils.isToday(date.getTime() - DateUtils.DAY_IN_MILLIS);
+        return isDaysFromToday(date, 1);
+    }
+
+    /**
+     * Moves today's calendar date by the given number of days and checks whether the date lies on
+     * that day, comparing year and day of year in the default time zone.
+     */
+    private static boolean isDaysFromToday(Date date, int days) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DAY_OF_YEAR, days);
+        return target.get(Calendar.YEAR) == expected.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == expected.get(Calendar.DAY_OF_YEAR);
     }
     /**
      * Builds plain text from the title, a fixed promotional line with the app name, and a store
